When the message list is resting at its top and a new message arrives above the first row, it lands just out of view and the user has to pull down to find it. Someone already at the top should see it straight away, while anyone scrolled further down should keep their place.

The panel setup gives messagesRecyclerview its adapter and a spacing decoration, and nothing there reacts to rows being inserted. By default the list anchors on the first row it already displays, assuming VerticalLayoutManager behaves like a linear layout manager. A row inserted at position 0 therefore goes above the visible area. The pager builds one fragment for the inbox and one for the outbox, so both boxes have this gap.

I want to react to the insertion itself, not scroll whenever a list is delivered. A delivery may only reflect a read toggle or a deletion, and a jump to the top would be wrong for those. An adapter data observer gives me the insert position, and at that moment the laid-out rows still describe where the user was. I have to confirm that the adapter reports ranged inserts; if it only signals a full data change, this callback never fires.

The first fill needs care. When the view is recreated, for instance on the way back from another screen, the list probably has a saved scroll position to restore. An empty list also reports that it cannot scroll up, so checking that alone would force position 0 and discard the saved place. Requiring at least one laid-out child avoids this. I also hold the RecyclerView in a local variable, so each observer stays with the view it was created for, even if binding is later replaced.

Take a long list at its top that receives an insert with positionStart 0 and itemCount 1. Today the old first row becomes row 1 and stays at the top edge, with the new row hidden above it; with the observer, the list scrolls to 0 and shows the new row. If the user has scrolled down, canScrollVertically(-1) is true and nothing moves. A test should pin down both cases, plus a first fill with no children and an insert at a position above 0, neither of which may trigger a scroll.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolix.android.core.binding.BindingAdapters;
 import com.brirolix.android.core.binding.ViewAction;
@@ -60,6 +61,25 @@
         binding.messagesRecyclerview.setAdapter(adapter);
         binding.messagesRecyclerview.addItemDecoration(
                 new LinearVerticalDecoration(getResources().getDimensionPixelSize(R.dimen.dist_5)));
+        revealMessagesInsertedAtTop(adapter);
+    }
+
+    /**
+     * Scrolls to a message inserted above the first row if the list rests at its top. A list that is
+     * scrolled down, or has no rows laid out yet, keeps its position.
+     */
+    private void revealMessagesInsertedAtTop(MessagesAdapter adapter) {
+        RecyclerView recyclerView = binding.messagesRecyclerview;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                boolean isAtTop = recyclerView.getChildCount() > 0
+                        && !recyclerView.canScrollVertically(-1);
+                if (positionStart == 0 && isAtTop) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
     }
 
     private void initWriteMessageButton() {
